Choosing, switching and leaving a three-card poker seat has two rough edges on the server side. If the player has a casino terminal menu open but that menu carries no three-card session, the request is dropped silently, even when the packet names a terminal in reach that does have one. A "leave" request from a player who holds no seat still goes to the session's leave logic with seat -1. The seat handling should find the right session in both cases and treat a leave by an unseated player as a no-op. The handler should also be easier to follow.

Today the whole job sits inside one lambda passed to enqueueWork. The lambda first finds a ThreeCardSession. If the sender's open container (f_36096_) is a CasinoTerminalMenu, it takes getThreeCardSession() from it. Otherwise, because of the else-if, it falls back to the block entity at pos(), after the loaded-chunk and reach checks. Next it scans the seats for the sender's UUID with a loop hard-coded to 4. Finally it picks joinSeat or leaveSeat.

The first weakness is the else-if. Once the sender has any CasinoTerminalMenu open, the position path is never tried. If getThreeCardSession() returns null, session stays null and the request does nothing, even when pos() names a reachable terminal with a live session. That probably happens when the terminal is showing another game or has not set up its three-card session yet. The player clicks a seat and nothing happens, with no feedback. The menu should still win when it has a session, because it is the more direct link to what the player sees. But a null from the menu should fall through to the block lookup rather than end the request.

The second weakness is the decision at the end. The condition is seatIndex() != -1 && (seatIndex() != currentSeat || currentSeat == -1). Its else branch catches every case that is not a join, including seatIndex -1 with currentSeat -1. So a player who is not seated but sends a leave ends up calling leaveSeat(player, -1). The client only sends -1 when it thinks it has a seat, but client and server state can drift. If the server already unseated the player, the stale leave still reaches leaveSeat with an index that names no seat. Whether leaveSeat copes with -1 is in ThreeCardSession and still has to be checked. The cleaner fix is to not call it at all when there is nothing to leave.

While untangling this I also notice the parenthesised "|| currentSeat == -1" adds nothing. When currentSeat is -1 and seatIndex is not -1, seatIndex != currentSeat is already true. So the join condition reduces to seatIndex() != -1 && seatIndex() != currentSeat. The leave branch becomes an else-if on currentSeat != -1. Clicking the seat you already hold still means "stand up": with currentSeat 2 and seatIndex 2 the join condition fails and leaveSeat(player, 2) runs, as before.

I want to restructure rather than add another nested branch. The lambda is already four levels deep. I split it into a private resolveSession(ServerPlayer) that returns the session or null, and a private static findCurrentSeat(ThreeCardSession, UUID) that returns the index or -1. The lambda then reads as: sender, session, current seat, decision, each with an early return. The seat scan uses session.seats.length instead of the literal 4, so it follows the array the session actually has. With a four-seat table, which is probably what the session allocates, that behaves exactly as today. I keep the Spanish step comments, with their original numbering. I also keep the reach and loaded-chunk checks on the position path exactly as they are. I considered just swapping else-if for a second if guarded by session == null inside the lambda. That fixes the fallback but leaves the nesting and the -1 leave in place, so it is only half the job.

Some examples. Take a player at seat 2 who sends seatIndex 0: today and afterwards joinSeat(player, 0) runs. Take an unseated player who sends seatIndex -1: today leaveSeat(player, -1) runs, and afterwards nothing happens. Take a player whose open CasinoTerminalMenu returns null from getThreeCardSession() and who sends seatIndex 1 for a reachable terminal. Today session stays null and nothing happens. Afterwards resolveSession returns be.threeCardSession and joinSeat(player, 1) runs.

The wire format stays untouched. The constructor that reads the packet, encode, the record components and the handle signature keep their shape. The registration in ModNetwork and the two client calls, one passing a seat index and one passing -1 when mySeat != -1, keep working unchanged. ctx.setPacketHandled(true) is still called outside the queued work. The header comment describes the resolution order and the join/leave choice, so I update it to mention the fallback and the no-op leave.

Edge cases remain. pos() can be null, since the decoding constructor never produces null but a server-side construction could. The fallback then returns null just as the old else-if branch did. A block entity that is not a CasinoTerminalBlockEntity also yields null. A seatIndex other than -1 that is out of range is still handed to joinSeat as before. I am not changing how joinSeat treats it.

A test should pin down several behaviours. A menu with a session is used even when pos() points elsewhere. A menu without a session falls back to a reachable terminal's session. An unreachable or unloaded pos still gives no session. A leave from an unseated player reaches neither joinSeat nor leaveSeat. Re-sending one's own seat index still leaves that seat.

@@ -1,8 +1,9 @@
 /*
  * Lets a client sit at, switch or leave a three-card poker seat. The handler resolves the
- * ThreeCardSession from the open menu, or from the block at pos after the reach checks. It then
- * looks up which seat the sender currently holds. From that seat and the requested index, it
- * decides between joinSeat and leaveSeat.
+ * ThreeCardSession from the open menu when that menu carries one, and otherwise from the block at
+ * pos after the reach checks. It then looks up which seat the sender currently holds. From that
+ * seat and the requested index, it decides between joinSeat and leaveSeat; a leave request from a
+ * player who holds no seat does nothing.
  */
 package com.daldenex.tragamonedas.network;
 
@@ -35,40 +36,50 @@
         NetworkEvent.Context ctx = contextSupplier.get();
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
-            if (player != null) {
-                ThreeCardSession session = null;
+            if (player == null) {
+                return;
+            }
+            ThreeCardSession session = resolveSession(player);
+            if (session == null) {
+                return;
+            }
+            int currentSeat = findCurrentSeat(session, player.m_20148_());
 
-                // 1. Usamos pattern matching para extraer la sesión del menú
-                if (player.f_36096_ instanceof CasinoTerminalMenu casinoMenu) {
-                    session = casinoMenu.getThreeCardSession();
-                } else if (pos() != null && player.m_9236_().m_46749_(pos()) && CasinoTerminalMenu.isWithinReach(player, pos())) {
-                    // 2. Plan B
-                    BlockEntity blockEntity = player.m_9236_().m_7702_(pos());
-                    if (blockEntity instanceof CasinoTerminalBlockEntity be) {
-                        session = be.threeCardSession;
-                    }
-                }
-
-                if (session != null) {
-                    UUID uuid = player.m_20148_();
-                    int currentSeat = -1;
-                    // 3. Buscamos el asiento actual del jugador
-                    for (int i = 0; i < 4; i++) {
-                        if (uuid.equals(session.seats[i].player)) {
-                            currentSeat = i;
-                            break;
-                        }
-                    }
-
-                    // 4. Intercambiamos de asiento o nos levantamos
-                    if (seatIndex() != -1 && (seatIndex() != currentSeat || currentSeat == -1)) {
-                        session.joinSeat(player, seatIndex());
-                    } else {
-                        session.leaveSeat(player, currentSeat);
-                    }
-                }
+            // 4. Intercambiamos de asiento o nos levantamos (solo si tenemos asiento)
+            if (seatIndex() != -1 && seatIndex() != currentSeat) {
+                session.joinSeat(player, seatIndex());
+            } else if (currentSeat != -1) {
+                session.leaveSeat(player, currentSeat);
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    private ThreeCardSession resolveSession(ServerPlayer player) {
+        // 1. Usamos pattern matching para extraer la sesión del menú
+        if (player.f_36096_ instanceof CasinoTerminalMenu casinoMenu) {
+            ThreeCardSession fromMenu = casinoMenu.getThreeCardSession();
+            if (fromMenu != null) {
+                return fromMenu;
+            }
+        }
+        // 2. Plan B: la sesión del bloque en pos, si el jugador lo alcanza
+        if (pos() != null && player.m_9236_().m_46749_(pos()) && CasinoTerminalMenu.isWithinReach(player, pos())) {
+            BlockEntity blockEntity = player.m_9236_().m_7702_(pos());
+            if (blockEntity instanceof CasinoTerminalBlockEntity be) {
+                return be.threeCardSession;
+            }
+        }
+        return null;
+    }
+
+    private static int findCurrentSeat(ThreeCardSession session, UUID uuid) {
+        // 3. Buscamos el asiento actual del jugador
+        for (int i = 0; i < session.seats.length; i++) {
+            if (uuid.equals(session.seats[i].player)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
